Rows based on the generic containable object can only be read. The table is told that no cell is editable, and a value handed over with its scope ends up in a method that ignores it and has no idea of the scope. A row type such as a configuration parameter should be able to say, per scope, which of its columns may be edited in place, and to accept or refuse each value. Observers should hear once of every accepted value, but not of refused or unchanged ones. Row types that declare nothing must behave as today.

The base class answers the table's editing questions with a flat refusal. isEditable returns false for every column and scope, and the three-argument setData forwards to the two-argument one, whose body is empty. A row type that wants one editable cell has to override several methods and work out for itself how they fit together. ConfigurationParameter extends this class, and a parameter's value is the obvious thing a user would want to change where it stands.

The more awkward part is the lost scope. The column index only means something within a scope, because the columns are asked for per scope, as getColumnNames(Object scope) shows. When setData(data, column, scope) calls setData(data, column), index 1 arrives with no hint of which column set it belongs to. A row shown in two views with different columns cannot safely act on it. So overriding the two-argument form is not a good basis for the feature.

There is also the promise in the class comment that observers are told of changes through the Observable methods. An edit is a change like any other, so something has to call setChanged and notifyObservers after a value is accepted. If every row type does that on its own, some will forget, and others will announce values they have refused. I want that step in the base class, leaving the row type only the decision about the value.

I settle on two protected methods that a row type overrides. getEditableColumns(scope) returns the indexes that may be edited, or null for none, which follows the null-by-default style the class already uses for an int array. takeEditedValue(data, column, scope) puts the value into the row and says whether it did. isEditable then answers from the list, so the table's question and the handling of the value rest on the same declaration.

The tempting alternative is to have setData consult isEditable and offer the value to the new method whenever it says true. That would break a row type that already overrides isEditable together with the two-argument setData: its values would go to takeEditedValue, whose default refuses them. I therefore check the list itself in a private helper, isListedEditable. Anything not in the list still goes to setData(data, column) exactly as now, and only row types that opt in take the new path.

Take a row whose columns in some scope are name, value and description, with the Integer 20 at index 1. Under the present lines isEditable(1, scope) is false, and setData("40", 1, scope) reaches the empty method, so the cell keeps 20 and no observer hears anything. Once the row type returns an array holding 1 and accepts the text, isEditable(1, scope) is true, isEditable(0, scope) stays false, and the same call hands "40" to takeEditedValue with its scope. When that returns true, the observers are notified once.

Leaving a cell without altering it needs care, because a table editor probably hands back text even when the row holds a number. With the same row, setData("20", 1, scope) compares the String "20" with the Integer 20, and a plain equals calls them different. isSameValue therefore also compares the edited value with the text form of the shown one, and the call ends before takeEditedValue is asked. Two nulls count as the same, while a null against anything else counts as an edit, and the row type decides what that means.

Refusal is a return value rather than an exception. takeEditedValue returns false for text it cannot use, the row stays as it was, and nobody is notified. The base version returns false too, so a row type that lists a column but forgets the second method loses the edit quietly instead of announcing a change that never happened. Whether the table redraws the old value after a refusal depends on how it rereads the cell, and that still has to be checked when the first row type adopts this.

I notify with no argument. Existing observers of these rows may look at the argument they receive, and I do not want to introduce a new kind of value there. The notification comes after takeEditedValue returns, so an observer that reads the row sees the new value. The method's comment has to say that the row type must not notify by itself, otherwise observers would hear of the same edit twice.

An index in the list that lies beyond the row's columns is a mistake in the row type. isEditable would say true for it, and reading the shown value would fail on values[column] when an edit arrived. I leave that failure loud rather than masking it. The comment on the two-argument setData also has to change, since it says rows are not edited in place; it now only receives values for columns that are not listed.

A test should use a small row type with one listed column in one scope and none in another, plus a counting observer. It should pin down that an accepted value is stored and announced once, that a refused value and the text of the current value are announced zero times, and that the same index in the other scope is not editable and goes to the two-argument setData. One more row type, overriding only isEditable and the two-argument setData, should still receive its values, including one equal to what is shown.

@@ -14,6 +14,10 @@
  * (partitions, configuration parameters, containers...). A subclass gives its columns, its row
  * values and its actions; this class answers the view table's questions from them. Observers are
  * told of changes through the Observable methods.
+ * <p>
+ * By default a row is read only. A subclass lets the user edit cells in place by listing their
+ * columns in getEditableColumns and taking the values in takeEditedValue; this class then tells
+ * the observers of each value taken.
  */
 public abstract class GenericContainableObject extends Observable implements ObjectDataInterface
 {
@@ -37,6 +41,15 @@
 		return null;
 	}
 
+	/**
+	 * The indexes, among the columns of the scope, of the columns that the user may edit in place;
+	 * null when there are none in that scope.
+	 */
+	protected int[] getEditableColumns(Object scope)
+	{
+		return null;
+	}
+
 	public int getCurrentIconIndex()
 	{
 		return currentIconIndex;
@@ -47,19 +60,36 @@
 		currentIconIndex = index;
 	}
 
-	/** The rows are not edited in place, so an edited value is not taken. */
+	/**
+	 * Gets the values for columns that getEditableColumns does not list. They are not taken here.
+	 */
 	public void setData(Object data, int column)
 	{
 	}
 
+	/**
+	 * Offers an edited value to the row if its column is listed as editable in the scope, and tells
+	 * the observers when the row has taken it. A value equal to the one shown is not offered.
+	 */
 	public void setData(Object data, int column, Object scope)
 	{
-		setData(data, column);
+		if (!isListedEditable(column, scope))
+		{
+			setData(data, column);
+			return;
+		}
+		if (isSameValue(getData(column, scope), data))
+			return;
+		if (takeEditedValue(data, column, scope))
+		{
+			setChanged();
+			notifyObservers();
+		}
 	}
 
 	public boolean isEditable(int column, Object scope)
 	{
-		return false;
+		return isListedEditable(column, scope);
 	}
 
 	public Object getData(int column, Object scope)
@@ -67,6 +97,36 @@
 		Object[] values = new Object[getColumns(scope).length];
 		getData(values, scope);
 		return values[column];
+	}
+
+	/**
+	 * Puts an edited value into the row. Called only for the columns in getEditableColumns. The
+	 * observers are told by the caller, so an implementation does not tell them itself.
+	 *
+	 * @return true when the row has taken the value, false when it refuses it and is unchanged
+	 */
+	protected boolean takeEditedValue(Object data, int column, Object scope)
+	{
+		return false;
+	}
+
+	private boolean isListedEditable(int column, Object scope)
+	{
+		int[] editable = getEditableColumns(scope);
+		if (editable == null)
+			return false;
+		for (int i = 0; i < editable.length; i++)
+			if (editable[i] == column)
+				return true;
+		return false;
+	}
+
+	/** An editor may give back text for a value of another type, so the text is compared too. */
+	private static boolean isSameValue(Object shown, Object edited)
+	{
+		if (shown == null || edited == null)
+			return shown == edited;
+		return edited.equals(shown) || edited.equals(shown.toString());
 	}
 
 	public String[] getColumnNames(Object scope)
